The connection pool reuses logged-in sessions, but a pooled session can go stale before its lifetime runs out, for example when the server or a firewall drops an idle socket. Such a session still passes the pool's validity check, so the request fails with an IOException on a send that a fresh login would have served. Pool users should be able to opt in, when they build the pool, to having a request that fails on a reused session sent once more on a newly logged-in connection. The default must stay as it is today, because resending is unsafe for requests that are not idempotent.

Today `sendRequestAndWait` asks the internal pool for a connection with `getConnection(connection, 0L)`. If one comes back and `isInvalid()` reports it as invalid, it is closed and dropped and a fresh one is built through `create`. After that the trace listener is set, `send` runs, and only on success does the connection go back into the pool through `addConnection`. When `send` fails it closes the connection itself and rethrows the IOException, or wraps any other exception in a RuntimeException.

The weak spot is what `isInvalid()` can know. It probably looks at the pool's own bookkeeping, such as age against `maxLifetime`, and not at the state of the socket. A session whose TCP connection the server has already dropped, say after an idle period shorter than the configured lifetime, is handed out as valid. The first real use of it fails with an IOException. The caller sees a failed request even though the pool would have succeeded by logging in again. The whole point of the class is to hide the login cost and the lifecycle of sessions, so surfacing a stale pooled session as a request failure is a leak in that abstraction.

Resending is not free, though. An `XMLRequest` might change state on the server, such as starting an object. If the socket broke after the server read the request, a resend could make it run twice. The pool cannot tell an idempotent request from any other. So I make the behaviour opt-in and fix it at construction: a new constructor `AEConnectionPool(int maxLifetime, boolean retryOnStaleConnection)` and a getter `isRetryOnStaleConnection()`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The field is final because I see no need to flip the policy while the pool is in use, and final keeps reads across threads simple.

I also considered a setter, or a per-call flag on `sendRequestAndWait`. A per-call flag would change or multiply the public request signatures for something that is really a property of how the pool is used. A setter would need a volatile field and would invite changing the policy halfway through a workload. A constructor parameter is the smallest surface that does the job.

The retry applies only when the failing connection came from the pool. If the connection was just created and logged in, a failure is not a staleness symptom. Retrying would just double the load on a server that is already refusing us, and it would double-send for no reason. So I keep a `reused` flag that is true only when the pool handed back a connection that passed `isInvalid()`. A pooled connection that was invalid and got replaced counts as not reused, because what we actually send on is brand new.

The retry goes to a connection from `create`, not to another pooled one. Connections pooled for the same `ConnectProperties` were probably idle for similar spans. If one turned out stale, its siblings are likely stale too, and taking the next one could fail the same way. A fresh login is the one thing sure to be healthy, and capping the retry at a single attempt keeps the worst case bounded: one extra login and one extra send.

Only IOException triggers the retry. That is what `send` rethrows for transport failures, and it is what a dead socket produces. Anything else already comes out of `send` wrapped in a RuntimeException. That means something other than the link, such as a bad request or a state problem, and resending would not help, so it propagates as before without a retry.

To keep the body readable I pull two small private helpers out of it. `pooled` does the existing lookup-and-discard of invalid connections and returns the usable pooled connection or null. `sendOn` sets the trace listener and calls `send`, because both the first attempt and the retry need the listener on the connection actually used. `pooled` declares IOException because the existing code calls `close()` on a `TimedConnection` inside a method that throws IOException, so that close may throw it.

Ordering matters for the pool invariant. `send` closes the connection before it rethrows, so by the time the catch block runs the stale connection is already closed and has not been re-added. The retry then overwrites the local `con` with the new connection, and only after the second `sendOn` returns does `addConnection` run with the connection that actually worked. If the retry's `create` throws, whether from a failed open, which leaves no connection to close, an IOException thrown by `login`, or an unsuccessful login turned into an IOException with the server's message text, then any connection `create` opened is already closed and nothing is pooled. The same holds when the second `send` fails. In both cases the caller gets the exception from the retry and not the original one. I document that, because the retry's error is the more current picture of the server. I do not attach the first exception as suppressed, since I would rather not lean on a newer language level than the file already needs.

An example makes the difference concrete. Take a pool built with `new AEConnectionPool(60)`, holding one session for a given `ConnectProperties` that the server closed ten seconds after its last use, while `isInvalid()` still returns false. Under the present lines, `sendRequestAndWait` takes it, `send` throws IOException, the connection is closed, and the caller gets the IOException. `size()` is one lower than before. Under the new lines with the same constructor, the outcome is identical, because the flag is false.

Now take `new AEConnectionPool(60, true)` in the same situation. The first `sendOn` throws. `reused` is true and so is the flag, so `create` opens and logs in a new connection with a socket timeout of 60000 milliseconds. The request is sent on it, the new connection is added to the pool, and the caller returns normally. If the server is unreachable instead, the `create` on the retry throws IOException and the caller gets that one. Nothing is pooled, just as when a first-time create fails today.

The documentation has to follow. The class Javadoc gains a bullet and a paragraph on the optional resend, including the warning about non-idempotent requests. The three-argument `sendRequestAndWait` doc explains when a request may be sent twice, and the two-argument overload gets a short doc pointing there. The `send` doc already says the connection is closed when sending fails. The retry depends on exactly that, so I extend the sentence to say callers rely on it. The inline comment about the 0L lookup moves with the code into `pooled`, and the comment about pooling only after success stays true for the retried connection too.

A test should pin down a few things. With the default constructor, a failure on a reused connection propagates and no second login happens. With the flag on, such a failure leads to exactly one new login and one resend, and a successful resend leaves the new connection in the pool, so `size()` counts it. A failure on a freshly created connection is never retried, even with the flag on. A non-IO failure from the request is not retried. When the retry also fails, its exception is the one thrown and `size()` does not grow.

@@ -14,11 +14,19 @@
  * <ul>
  * <li>Pool of available connected sessions.
  * <li>Timeout to close available connected sessions.
+ * <li>Optional resend of a request on a new connection when a reused session
+ * turns out to be stale.
  * </ul>
  * Once a connection is requested, the AEConnectionPool checks for the
  * availability of a connected session. If connections are available the session
  * is reused, saving the time spent for the login process. If no connection is
  * available, the AEConnectionPool creates and logs in a new connection.
+ * <p/>
+ * A pooled session can be dropped by the server before its lifetime ends. When
+ * the pool is constructed with {@code retryOnStaleConnection} set, a request that
+ * fails with an {@code IOException} on a reused session is sent once more on a
+ * newly logged in connection. This is off by default, because a request that
+ * reached the server before the failure may then be executed twice.
  * <p/>
  * Cleanup All remaining connections must be closed when no longer needed by
  * calling {@link #shutdown()}.
@@ -30,14 +38,37 @@
 	/** max lifetime of a connection **/
 	private final int maxLifetime;
 	
+	/** whether a request failing on a reused connection is sent once more on a new connection **/
+	private final boolean retryOnStaleConnection;
+	
 	/**
 	 * constructs a new connection pool with the specified release timeout.
 	 * 
 	 * @param maxLifetime  maximal lifetime of a connection, in seconds.
 	 */
 	public AEConnectionPool(int maxLifetime) {
+		this(maxLifetime, false);
+	}
+
+	/**
+	 * constructs a new connection pool with the specified release timeout and retry policy.
+	 * 
+	 * @param maxLifetime  maximal lifetime of a connection, in seconds.
+	 * @param retryOnStaleConnection  whether a request that fails with an {@code IOException} on a
+	 *        reused connection is sent once more on a newly created connection. Only enable this
+	 *        when the requests sent through this pool may safely be executed twice.
+	 */
+	public AEConnectionPool(int maxLifetime, boolean retryOnStaleConnection) {
 		con.setTimeout(maxLifetime);
 		this.maxLifetime = maxLifetime;
+		this.retryOnStaleConnection = retryOnStaleConnection;
+	}
+
+	/**
+	 * @return whether requests failing on a reused connection are sent once more on a new connection.
+	 */
+	public boolean isRetryOnStaleConnection() {
+		return retryOnStaleConnection;
 	}
 
 	public void shutdown() {
@@ -48,6 +79,11 @@
 		return con.size();
 	}
 	
+	/**
+	 * sends the request without additional connection properties.
+	 * 
+	 * @see #sendRequestAndWait(ConnectProperties, XMLRequest, Properties)
+	 */
 	public void sendRequestAndWait(ConnectProperties connection, XMLRequest req) throws IOException {
 		sendRequestAndWait(connection, req, null);
 	}
@@ -57,10 +93,42 @@
 	 * 
 	 * @param connection  properties used to make the connection.
 	 * @param req  request to be send.
+	 * <p/>
+	 * When the pool was constructed with {@code retryOnStaleConnection} set and the request fails
+	 * with an {@code IOException} on a connection taken from the pool, the request is sent once
+	 * more on a newly created connection. If that attempt fails as well, its exception is thrown.
+	 * 
 	 * @param props some additional properties used to make the connection.
 	 * @throws IOException  during data communication
 	 */
 	public void sendRequestAndWait(ConnectProperties connection, XMLRequest req, Properties props) throws IOException {
+		TimedConnection con = pooled(connection);
+		boolean reused = con != null;
+		if (con == null)
+			con = create(connection, props);
+		try {
+			sendOn(connection, con, req);
+		} catch (IOException x) {
+			// send has already closed the failed connection. Only a reused connection may be stale;
+			// a failure on a freshly created one is reported as it is.
+			if (!reused || !retryOnStaleConnection)
+				throw x;
+			con = create(connection, props);
+			sendOn(connection, con, req);
+		}
+		// The connection goes back into the pool only after the send succeeds. When send throws,
+		// the connection has already been closed and is not pooled.
+		this.con.addConnection(connection, con);
+	}
+
+	/**
+	 * takes a usable connection from the pool.
+	 * 
+	 * @param connection  properties the pooled connection was made with.
+	 * @return  a pooled valid connection, or {@code null} if there is none.
+	 * @throws IOException  when closing an invalid connection fails
+	 */
+	private TimedConnection pooled(ConnectProperties connection) throws IOException {
 		// Asks the pool for a connection with a 0L argument. A pooled connection that is no longer
 		// valid is closed and dropped, so a new one is created and logged in.
 		TimedConnection con = this.con.getConnection(connection, 0L);
@@ -68,13 +136,15 @@
 			con.close();
 			con = null;
 		}
-		if (con == null)
-			con = create(connection, props);
+		return con;
+	}
+
+	/**
+	 * attaches the trace listener of the properties to the connection and sends the request on it.
+	 */
+	private static void sendOn(ConnectProperties connection, TimedConnection con, XMLRequest req) throws IOException {
 		con.connection().setTraceListener(connection.trace);
 		send(con.connection(), req);
-		// The connection goes back into the pool only after the send succeeds. When send throws,
-		// the connection has already been closed and is not pooled.
-		this.con.addConnection(connection, con);
 	}
 	
 	/** creates a new connection and logs in using the parameters specified in the {@code ConnectProperties} instance.
@@ -111,7 +181,7 @@
     }
 	
 	/** sends the specified request using the connection specified and waits for the response;
-	 * the connection is closed when sending fails.
+	 * the connection is closed when sending fails, which callers rely on before retrying.
 	 * 
 	 * @param connection  connection used to send the request
 	 * @param req  request to send
